On the scene-and-light page, the bulb button always switches the light back on at brightness 5, however the user had set it. Someone who keeps the bed light at 2 at night, or at 9 for reading, has to switch it on and then fix the level every time. The bulb should instead bring back the last non-zero brightness used for that bed, and still fall back to 5 when nothing has been used yet. That level should be remembered per bed and kept after the page or app is closed.

Today the bulb click in onClick is a plain two-state switch driven by the progress field. If progress is above zero it sends 0 through bedCtrl and empties the bar. Otherwise it sends a hard-coded 5 and moves the bar to 5. Nothing records the level the user was at before switching off. So whatever the bar showed, the light always comes back at 5, and the user has to correct it with the add and sub buttons or the bar. Each correction is another frame sent to the bed.

The natural place to learn the "last used" level is bedCtrl. Every brightness command goes through it: the bar when the finger lifts in onStopTrackingTouch, the sub and add buttons, and the bulb itself. If bedCtrl notes the value whenever it sends something between 1 and SEEK_BAR_MAX, the stored value is always a brightness the bed was actually told to use. I considered tracking it in onProgressChanged instead. That callback also fires for programmatic setProgress calls, though, and it fires on every drag step before anything is sent. A level the user only passed over would then count as "used", so bedCtrl is the more honest source. I only record values above zero. A zero is the "off" state, and remembering it would make the bulb switch the light back on to nothing.

The level should survive the fragment being destroyed and the app restarting. Otherwise the feature only helps within one visit to the page. SharedPreferences from the hosting activity does this without touching the bed protocol or the scene store behind SmartBedSceneAction. I keep it out of SmartBedSceneAction on purpose. That class stores the three memory slots, and mixing a light level into that saved data could disturb a format other code relies on. A separate preference file, keyed per bed, leaves the scene data alone.

For the key I use the bed's device address. sceneBtnInit and the memory buttons already use it to tell beds apart, and bedCtrl copies exactly four bytes of it into the frame. I build the key from those four bytes as upper-case hex with a fixed prefix, masking each byte with 0xFF so negative bytes do not produce sign-extended text. Two beds on the same phone then keep separate levels.

The fragment loads the value in onCreateView, right after the bar is set up. The bed is probably already present by then: the only creation path is newInstance, which passes it to the constructor, and the arguments are probably read back in onCreate before the view is built. The loader still returns the default when smartBed or the activity is null, so it does no harm if that ordering turns out to differ. It also rejects stored values outside 1 to SEEK_BAR_MAX and falls back to 5. If the range changes later, an old stored level cannot drive the bar out of bounds.

The save helper sets the field at once and writes the preference with apply. The field is what the bulb reads, so the next toggle sees the new level even if the disk write has not finished. If the fragment is detached, getActivity returns null. In that case the helper still updates the field and skips the write instead of crashing.

The bulb branch keeps its structure. When progress is above zero it still sends 0 and empties the bar. When progress is zero it now sends lastBrightness and sets the bar to that value instead of 5. The byte cast stays as it was, and since the value is at most 10 it always fits. I also correct the comment above the branch, which still says the bulb sends 5.

Two examples. Suppose the user drags the bar to 7, lifts, then taps the bulb twice. Today the first tap sends 0 and the second sends 5, leaving the bar at 5. With the new behaviour, lifting at 7 stores 7 for that bed, the first tap sends 0, and the second sends 7 with the bar at 7. For a bed that has never been used, with no stored value, the first tap from zero sends 5 exactly as before. Pressing add from 0 to 3 stores 3, and a later bulb-on then sends 3.

One quirk follows from recording in bedCtrl. Stepping the light down with sub from 2 to 1 and then to 0 leaves 1 as the remembered level, because the final 0 is not recorded. I think that matches "the last level the light was lit at". The sub branch's resend of 0 at zero and the add branch's resend of 10 at the top behave as before. The 10 resend now also stores 10, which is already the value it sent.

The frames themselves do not change: same header, same type bytes, same length from bedCtrl and bedsCtrl, and hostResult is untouched. The only new import is SharedPreferences; Context is already imported for MODE_PRIVATE. A test should check four things. The bulb from zero sends 5 with no stored value. After a bedCtrl of 7 it sends 7, and that survives a new fragment for the same address. A stored 0 or 12 falls back to 5. Two different addresses should also keep independent levels.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,19 @@
 	 */
 	private boolean isResume = false;
 	
+	/**
+	 * Brightness the bulb switches on to when nothing has been remembered for this bed yet.
+	 */
+	private final int LIGHT_ON_DEFAULT = 5;
+	/**
+	 * Preference file holding the last non-zero brightness per bed, keyed by device address.
+	 */
+	private final String LIGHT_PREFS = "smart_bed_light";
+	/**
+	 * Last non-zero brightness sent to this bed; the bulb switches back on to it.
+	 */
+	private int lastBrightness = LIGHT_ON_DEFAULT;
+	
 	public SmartBedThird() {
 	}
 	
@@ -90,6 +104,7 @@
 		// The progress is set to 0 before the maximum is raised to 10, so the bar starts empty.
 		third_lightness.setProgress(0);
 		third_lightness.setMax(SEEK_BAR_MAX);
+		lastBrightness = loadLastBrightness();
 		return view;
 	}
 	
@@ -158,13 +173,14 @@
 			
 		case R.id.third_light:
 			// The bulb acts as a toggle: at brightness 3 it sends 0 and empties the bar, and at 0
-			// it sends 5 and sets the bar to 5.
+			// it sends the last non-zero brightness used for this bed (5 if none is stored) and
+			// moves the bar there.
 			if (progress > 0) {
 				bedCtrl((byte)0);
 				third_lightness.setProgress(0);
 			} else {
-				bedCtrl((byte)5);
-				third_lightness.setProgress(5);
+				bedCtrl((byte)lastBrightness);
+				third_lightness.setProgress(lastBrightness);
 			}
 			break;
 		case R.id.third_lightness_sub:
@@ -228,6 +244,36 @@
 		tData[j++] = action;
 		
 		sendData(smartBed.getHostAddr(), tData, j);
+		
+		// A lit level is remembered so the bulb can switch back on to it; 0 is "off" and is not.
+		if (action > SEEK_BAR_MIN && action <= SEEK_BAR_MAX) {
+			saveLastBrightness(action);
+		}
+	}
+	
+	private String brightnessKey() {
+		byte[] addr = smartBed.getDevAddr();
+		StringBuilder sb = new StringBuilder("light_");
+		for (int i = 0; i < 4; i++) {
+			sb.append(String.format("%02X", addr[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
+	private int loadLastBrightness() {
+		if (smartBed == null || getActivity() == null) return LIGHT_ON_DEFAULT;
+		int value = getActivity().getSharedPreferences(LIGHT_PREFS, Context.MODE_PRIVATE)
+				.getInt(brightnessKey(), LIGHT_ON_DEFAULT);
+		return (value > SEEK_BAR_MIN && value <= SEEK_BAR_MAX) ? value : LIGHT_ON_DEFAULT;
+	}
+	
+	private void saveLastBrightness(int value) {
+		lastBrightness = value;
+		if (smartBed == null || getActivity() == null) return;
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(LIGHT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(brightnessKey(), value);
+		editor.apply();
 	}
 	/**
 	 * After the header, indices 5–10 hold 0xFF, head, foot, 0xFF, 0xFF, 0xFF, giving length 11.
